The pull-down-to-dismiss layout always dismisses once it is pulled past one third of its height; any shorter pull springs back. Screens that want a shorter or longer pull before closing cannot change this. Let callers set the share of the height that triggers dismissal, keeping one third as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares getScrollY() with -viewHeight / 3. If the offset is above that value, it calls scrollOrigin. Otherwise it calls scrollDown. The one-third share is written straight into that condition, so every screen that uses the layout gets the same release point. The layout is already used by more than one activity, and each sets its own OnPullListener, so a per-instance setting fits how the class is used.

I want a float field, dismissFraction, that defaults to 1f / 3, plus a public setter next to the other setters. The release branch then works out an int threshold as (int) (viewHeight * dismissFraction) and tests getScrollY() > -threshold. Casting to int keeps the default on the same integer boundary as the current integer division, because 1f / 3 rounds slightly above a third and the cast truncates it. For example, with viewHeight 1000 the threshold stays 333, so a release at -333 still dismisses, exactly as it does today. If I compared against the raw float -333.33 instead, that release would quietly start springing back. An absolute pixel distance would be another option, but viewHeight only updates in onLayout when the bounds change, and a share of it adapts to any layout size.

The setter rejects values at or below zero and values above one with an IllegalArgumentException. A zero fraction would dismiss on any release at all. A value above one asks for a pull the layout can never reach. A fraction of exactly 1 is allowed: it means only a full-height pull dismisses. scrollDown still animates to the full height whatever the fraction is, because only the decision point moves. The comment in onLayout that speaks of the one-third threshold has to change, and so does the worked example above the condition.

Take viewHeight 900. With the default, the threshold is -300: a release at -200 springs back and one at -400 dismisses, the same as now. After setDismissFraction(0.5f) the threshold becomes -450, so the release at -400 now springs back. A test should cover both of these cases, plus the rejection of 0 and of 1.5.

@@ -61,6 +61,19 @@
      */
     private boolean scrollable;
 
+    /**
+     * Share of viewHeight the layout must be pulled down before a release dismisses it instead of
+     * springing back; defaults to one third.
+     */
+    private float dismissFraction = 1f / 3;
+
+    public void setDismissFraction(float dismissFraction) {
+        if (dismissFraction <= 0 || dismissFraction > 1) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
+    }
+
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -95,8 +108,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The height is refreshed only when the bounds change; it sets the dismiss distance and
-        // the one-third release threshold.
+        // The height is refreshed only when the bounds change; it sets the dismiss distance and,
+        // together with dismissFraction, the release threshold.
         if (changed) {
             viewHeight = this.getHeight();
         }
@@ -157,9 +170,11 @@
             case MotionEvent.ACTION_CANCEL:
                 isSilding = false;
                 Log.e("onInterceptTouchEvent", mTouchSlop + "  mContentView.getScrollY()" + mContentView.getScrollY() + " viewHeight" + viewHeight);
-                // Scroll offsets are negative while pulled down. With viewHeight 900 the threshold
-                // is -300: a release at -200 springs back, while one at -400 dismisses.
-                if (getScrollY() > -viewHeight / 3) {
+                // Scroll offsets are negative while pulled down. With viewHeight 900 and the default
+                // fraction of one third the threshold is -300: a release at -200 springs back, while
+                // one at -400 dismisses. A fraction of 0.5 moves the threshold to -450.
+                int threshold = (int) (viewHeight * dismissFraction);
+                if (getScrollY() > -threshold) {
                     scrollOrigin();
                 } else {
                     scrollDown();
